A server authentication-service policy is refused when its client authentication mechanism gives the GSSUP OID as plain dotted numbers, 2.23.130.1.1.1, because only the spelling with the oid: prefix is accepted. Both spellings name the same mechanism, so the plain one should be accepted too and give the same encoded mechanism. Any other mechanism must still be refused with the present error.

The server branch of get_policy compares csi_value.client_authentication_mech with the literal "oid:2.23.130.1.1.1" and throws a PolicyError, "client_authentication_mech not GSSUPMechOID", for anything that is not equal to it character by character. The bare dotted form is the usual way to write an OID, and it identifies exactly the same mechanism. The message is misleading in that case: the caller did name GSSUP and is told that it did not. The cause is simply that a comparison of spelling stands in for a comparison of identity.

I want to bring the name into the prefixed form once, before the comparison, and use that form from there on. Adding a second equals for the bare string would get past the check, but the encoding step further down builds its OID from csi_value.client_authentication_mech again. I cannot tell from here whether the OID constructor takes a name without the prefix; if it does not, the caller would merely swap one PolicyError for "Error encoding client_auth_mech ". Handing the encoder the prefixed string removes that question, since it is the same string that a prefixed request passes today. I also prefer a local variable to writing back into csi_value, because that object comes out of the caller's Any and the factory has no reason to alter it.

Two inputs show the difference. With "2.23.130.1.1.1", the present comparison fails and the call ends in the PolicyError; with the new lines the name becomes "oid:2.23.130.1.1.1", passes, and is encoded from that string. With "1.2.3", the present lines refuse it, and the new ones turn it into "oid:1.2.3", which still differs from the GSSUP literal and is refused with the same text. A name that already starts with oid: is returned untouched, so existing callers get what they get now.

I keep the leniency narrow. The helper only supplies a missing prefix; it does not trim blanks or fold case. "OID:2.23.130.1.1.1" does not start with the lower-case prefix, so it becomes "oid:OID:2.23.130.1.1.1" and stays refused, as does the bare prefix "oid:" on its own. The comment above the comparison says that a spelling without the prefix fails, which stops being true, so it has to be reworded along with the code. A request in the bare form now also goes on through whatever server validation follows, and can be refused there for other reasons, just like a prefixed one.

A test should request a server policy in each spelling with otherwise equal members and check that both succeed with identical mechanism bytes. Since the policies are probably shared by their encoded contents, the two calls should probably return the same instance, which is worth asserting once confirmed. It should also pin that "1.2.3" and the upper-case prefix still raise the GSSUPMechOID message.

@@ -212,9 +212,12 @@
                 target_name = csi_value.target_name;
             }
 
-            // Only this exact string form is accepted, so any other spelling of the mechanism,
-            // such as one without the oid: prefix, fails with the GSSUPMechOID message.
-            if (!csi_value.client_authentication_mech.equals("oid:2.23.130.1.1.1"))
+            // The mechanism may be given with or without the oid: prefix. Both spellings are
+            // brought to the prefixed form here, and that form is what gets encoded below. Any
+            // other mechanism or spelling fails with the GSSUPMechOID message.
+            String mech_oid = to_prefixed_oid(csi_value.client_authentication_mech);
+
+            if (!mech_oid.equals("oid:2.23.130.1.1.1"))
             {
                 String errorMsg = "client_authentication_mech not GSSUPMechOID";
                 throw new PolicyError(errorMsg, (short) 2);
@@ -274,7 +277,7 @@
             {
                 // OID parsing and encoding failures of any kind are collapsed into one
                 // PolicyError.
-                client_auth_mech_encoder.encodeOID(new OID(csi_value.client_authentication_mech));
+                client_auth_mech_encoder.encodeOID(new OID(mech_oid));
             }
             catch(Exception ex)
             {
@@ -356,6 +359,27 @@
 
 
         return new_policy;
+    }
+
+
+
+    /**
+     * Return a mechanism name in its oid: prefixed form.
+     * A name that already starts with the prefix is returned as it is. Only the
+     * prefix is supplied: blanks and case are left alone, and the caller decides
+     * whether the resulting mechanism is acceptable.
+     *
+     * @param mech the mechanism name, with or without the oid: prefix
+     **/
+    private static String
+    to_prefixed_oid(String mech)
+    {
+        if (mech.startsWith("oid:"))
+        {
+            return mech;
+        }
+
+        return "oid:" + mech;
     }
 
 
